Media playlists that use EXT-X-DEFINE variables are read wrongly today. The definition line is ignored, and every {$name} reference stays in the text. Piece URIs, key URIs and map URIs then point at addresses that do not exist. Playlists with NAME/VALUE definitions should have their references replaced, so that such streams play. IMPORT and QUERYPARAM definitions can stay unsupported for now.

parseMedia splits the text into stripped lines. Any line that does not start with # goes to piece(), and every other line goes to tag(). tag() has no branch for #EXT-X-DEFINE, so the definition is dropped without a trace, and nothing replaces a {$name} reference anywhere.

Take a playlist whose URL ends in /live/index.m3u8. It contains `#EXT-X-DEFINE:NAME="v",VALUE="v720"` and then the URI line `{$v}/seg1.ts`. Today resolve() sees a reference with no scheme, because { is not a letter. URI.create then rejects the braces, so the hand-written joined() fallback produces …/live/{$v}/seg1.ts. With the change, the line reads v720/seg1.ts before it reaches piece(), and it resolves to …/live/v720/seg1.ts. The same applies to `#EXT-X-KEY:METHOD=AES-128,URI="{$v}/key"`: the key URI becomes v720/key before key() parses it.

I do the substitution in the parseMedia loop itself, and I do it before the tag/URI dispatch. That way one step covers URI lines, EXT-X-KEY, EXT-X-MAP and any other attribute-bearing tag, without touching each of those handlers. Keeping the definitions in a local map avoids growing State. State is per-read anyway, and the definitions have no per-piece life that next() would need to clear. The DEFINE line is caught before substitution runs, so a VALUE is stored exactly as written. Replacement is a single left-to-right pass over the original line. A value that itself contains {$…} is therefore never expanded again, and a value cannot recurse.

Edge cases. A reference to a name that is not defined, or one defined only further down, stays as written. That matches today's behaviour rather than throwing, and strict players would reject such a playlist anyway. A {$ with no closing brace leaves the rest of the line untouched. IMPORT and QUERYPARAM definitions carry no VALUE, so define() skips them. IMPORT needs the master's definitions, which parseMedia never receives. A redefinition simply replaces the earlier value. When no definitions exist, the map is empty and lines go through untouched, so playlists without EXT-X-DEFINE parse exactly as before. The raw text handed to MediaPlaylist stays the unsubstituted original. The master playlist path is left alone, since the task is about media playlists.

The change needs HashMap and Map imported. A test should pin down several things: a defined reference in a URI line and inside a quoted key URI; an undefined reference left intact; two references on one line; a value containing {$x} left unexpanded; and a playlist without definitions giving the same pieces as before.

@@ -15,8 +15,10 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static operations on playlists: the magic check, the master/media decision, URL resolution, and
@@ -341,6 +343,8 @@
         // Pieces are matched by sequence number against previous when it is given, else against
         // numbered; only a match in previous reuses the object itself.
         MediaPlaylist overlap = previous != null ? previous : numbered;
+        // Variables named by EXT-X-DEFINE, substituted into the lines after their definition.
+        Map<String, String> defines = new HashMap<>();
         int at = 0;
         int n = text.length();
         while (at < n) {
@@ -349,6 +353,14 @@
             String line = text.substring(at, nl).strip();
             at = nl + 1;
             if (line.isEmpty()) continue;
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                // 14 is the length of #EXT-X-DEFINE:; the value is kept as written, with no
+                // substitution of its own.
+                define(defines, HlsAttributes.parse(line.substring(14)));
+                continue;
+            }
+            // A {$name} reference is replaced in URI lines and tag lines alike.
+            if (!defines.isEmpty()) line = substituted(line, defines);
             // Any line not starting with # is a URI line and becomes a piece at the current
             // sequence number.
             if (line.charAt(0) != '#') {
@@ -358,6 +370,37 @@
         // target and firstSn stay 0, and holdBack -1, when their tags are absent.
         return new MediaPlaylist(url, text, s.target, s.firstSn, List.copyOf(pieces), s.ended, s.holdBack,
                 s.startOffset, s.startPrecise);
+    }
+
+    /**
+     * One {@code EXT-X-DEFINE} with a {@code NAME} and a {@code VALUE}; an {@code IMPORT} or
+     * {@code QUERYPARAM} definition carries no value and is not read.
+     */
+    private static void define(Map<String, String> defines, HlsAttributes a) {
+        String name = a.get("NAME");
+        String value = a.get("VALUE");
+        if (name != null && value != null) defines.put(name, value);
+    }
+
+    /**
+     * {@code line} with each {@code {$name}} that names a definition replaced by its value, in one
+     * pass; an unknown name or an unclosed reference stays as written.
+     */
+    private static String substituted(String line, Map<String, String> defines) {
+        int open = line.indexOf("{$");
+        if (open < 0) return line;
+        StringBuilder out = new StringBuilder(line.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = line.indexOf('}', open + 2);
+            if (close < 0) break;
+            String value = defines.get(line.substring(open + 2, close));
+            if (value == null) out.append(line, from, close + 1);
+            else out.append(line, from, open).append(value);
+            from = close + 1;
+            open = line.indexOf("{$", from);
+        }
+        return out.append(line, from, line.length()).toString();
     }
 
     /**
